The rotate-about-X/Y/Z animations always start from the unrotated view, so a view set in the view-position dialog jumps away on the first frame and ends unrotated. They also leave the stored orientation as one 10-degree step, so a later rebuild shows a wrong angle. Each turn should start from the current orientation, end back there, and leave the stored orientation alone.

In toRotateX, toRotateY and toRotateZ the running transform tmpt3d starts as a fresh identity. On every pass, basemul is overwritten with one 10-degree rotation and multiplied into tmpt3d. This causes two problems. First, the current orientation is never used, so the turn always begins from zero rotation. Second, the shared basemul field is used as scratch space. After the loop it holds a single 10-degree step, but the content shows the 360-degree, unrotated result. basemul is meant to hold the current orientation and is copied into hostit.hostTG when the host branch is built. So if the turn runs while no host branch exists, the next build probably comes up tilted by 10 degrees.

For example, after the view dialog sets x=90, basemul is Rx(90). Today the first frame of toRotateX shows Rx(10), a visible jump. The last frame shows the identity, and basemul is left as Rx(10). With the fix, the frames go Rx(100), Rx(110) and so on up to Rx(450), which equals Rx(90). The view ends where it started, and basemul is still Rx(90).

My fix is to start from the live orientation and keep the step rotation in a separate local transform. When the host branch exists, I read the live transform back into basemul first, as addHostBG and deleteHostBG already do, so the starting point matches what is on screen. tmpt3d then starts as a copy of basemul, and the constant step is computed once outside the loop. I keep the same right-hand multiply, tmpt3d.mul(step), so from the unrotated view the frames are exactly what they are today. I considered resetting basemul to the identity after the loop instead. That would only hide the stale value and would still make the view jump at the start.

All three methods have the same flaw and get the same treatment. The toRotateX comment describing the old start point and the leftover basemul becomes false and needs rewriting. The image-saving part of each loop does not change. A test should set a view with setViewPosition, run a rotation, and check two things: hostTG ends close to the starting transform, allowing for floating-point drift, and basemul is unchanged. It should also check that running the turn with no host branch leaves basemul as it was.

@@ -245,16 +245,18 @@
   boolean tosaveplotting=false;
   String foldername=null;
   Object[] options = {"Yes", "No"};
-  Transform3D tmpt3d=new Transform3D();
+  // The turn starts from the current orientation, read back from the live transform when the host
+  // branch is built; basemul itself is not changed, and after 36 steps the content is back there.
+  if(hostBG!=null) hostit.hostTG.getTransform(basemul);
+  Transform3D tmpt3d=new Transform3D(basemul);
+  Transform3D steprot=new Transform3D();
+  steprot.rotX(10.0*Math.PI/180.0);
   // one full turn in 10-degree steps
   for(i=0;i<36;i++)
   {
-   // rotX replaces basemul with a single 10-degree rotation, and multiplying it into the running
-   // tmpt3d adds one step; tmpt3d starts at the identity, so the turn starts from the unrotated
-   // view. Example: after step 9 the content sits at 90 degrees, after step 36 at 360. basemul is
-   // left holding one 10-degree step.
-   basemul.rotX(10.0*Math.PI/180.0);
-   tmpt3d.mul(basemul);
+   // Each pass multiplies one 10-degree step into the running tmpt3d. Example: from the unrotated
+   // view the content sits at 90 degrees after step 9 and at 360 after step 36.
+   tmpt3d.mul(steprot);
    if(hostBG!=null) hostit.hostTG.setTransform(tmpt3d);
    Thread.sleep(100);
    // When image saving is on, each frame is named <folder>/<counter>.jpg and the counter rises, so
@@ -282,11 +284,13 @@
   String foldername=null;
   Object[] options = {"Yes", "No"};
   
-  Transform3D tmpt3d=new Transform3D();
+  if(hostBG!=null) hostit.hostTG.getTransform(basemul);
+  Transform3D tmpt3d=new Transform3D(basemul);
+  Transform3D steprot=new Transform3D();
+  steprot.rotY(10.0*Math.PI/180.0);
   for(i=0;i<36;i++)
   {
-   basemul.rotY(10.0*Math.PI/180.0);
-   tmpt3d.mul(basemul);
+   tmpt3d.mul(steprot);
    if(hostBG!=null) hostit.hostTG.setTransform(tmpt3d);
    Thread.sleep(100);
    if(tosaveplotting)
@@ -310,11 +314,13 @@
   boolean tosaveplotting=false;
   String foldername=null;
   
-  Transform3D tmpt3d=new Transform3D();
+  if(hostBG!=null) hostit.hostTG.getTransform(basemul);
+  Transform3D tmpt3d=new Transform3D(basemul);
+  Transform3D steprot=new Transform3D();
+  steprot.rotZ(10.0*Math.PI/180.0);
   for(i=0;i<36;i++)
   {
-   basemul.rotZ(10.0*Math.PI/180.0);
-   tmpt3d.mul(basemul);
+   tmpt3d.mul(steprot);
    if(hostBG!=null) hostit.hostTG.setTransform(tmpt3d);
    Thread.sleep(100);
    if(tosaveplotting)
